The rest screen between exercises always lasts 30 seconds, whatever the workout calls for. Let the launching intent ask for another length through an optional `droid_break_seconds` extra, with a floor of 10 seconds and the mat hint timed proportionally. Launches without it, and preparation mode, stay the same.

In loadData the only input to the countdown length is droid_intent_type. Type 1 gives toMillis(10), and everything else gives a fixed toMillis(30), so an easy stretch and a hard set are followed by the same rest. The mat hint is tied to that fixed length too: matInfoRunnable is posted at toMillis(16.666666F), a little past the middle of a 30 second break. If only the countdown became adjustable, a 15 second break would be over before the hint was due, and in a 60 second break it would come early.

I read the length from an optional int extra next to the existing type extra, because this screen already takes its configuration from the intent. A new droid_intent_type value for each length would be the other route, but it mixes the mode with a quantity and could disturb any check made on the type. ExerciseDayActivity starts this screen with a plain explicit Intent and probably sets no such extra, so the default of 30 has to reproduce today's timing. The hint delay becomes 16.666666F * breakSeconds / 30, which keeps its relative position.

Very small, zero or negative values need an answer, since a break of a second or two would leave no room for the speech. I raise anything under 10 to 10, the length preparation mode already uses. There is no upper limit, as a long rest is a legitimate choice. Preparation mode never reads the extra. The class comment and the one above the branch both describe the length as depending on the type alone, so they need to follow.

With the extra set to 60, the present code still runs 30 seconds with the hint at about 16.7; the new code runs 60 with the hint at about 33.3. With 5, the present code again runs 30, while the new code runs 10 with the hint at about 5.6. A test should pin down the missing extra giving 30, a value such as 60 being honoured, 5 being raised to 10, and type 1 staying at 10 even when the extra is present.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed rest screen between workout exercises, or a shorter preparation screen when the
- * intent type extra is 1. loadData picks the countdown length from that extra, queues spoken hints
+ * intent type extra is 1. loadData picks the countdown length from that extra and, for a rest, from
+ * the optional droid_break_seconds extra (30 when missing, at least 10). It queues spoken hints
  * about the next exercise, registers a receiver for the playback-started broadcast and starts the
  * countdown, and isStarted keeps startBreakCountDown from running twice. The countdown view's
  * listener drives the rest: below toMillis(5) it shows the prepare label, below toMillis(4) it
@@ -184,7 +185,7 @@
     public void loadData() {
         // Intent type 1 is the preparation mode, with a toMillis(10) countdown, no skip button,
         // the prepare label and no take-a-break speech or mat hint. Any other value, including the
-        // default 0 when the extra is missing, runs a toMillis(30) break.
+        // default 0 when the extra is missing, runs a break.
         if (getIntent().getIntExtra("droid_intent_type", 0) == 1) {
             countDownView.setTotalMillis(ExerciseDayHelper.toMillis(10));
             findViewById(R.id.skip_pause).setVisibility(View.GONE);
@@ -192,8 +193,14 @@
         } else {
             logScreenView("Exercise Break Time");
             ExerciseDayHelper.speak(getString(R.string.label_take_break));
-            countDownView.setTotalMillis(ExerciseDayHelper.toMillis(30));
-            titleText.postDelayed(matInfoRunnable, ExerciseDayHelper.toMillis(16.666666F));
+            // The caller may choose the break length in seconds; it is 30 when the extra is
+            // missing, and anything under 10 is raised to 10, the length of the preparation
+            // countdown.
+            int breakSeconds = Math.max(10, getIntent().getIntExtra("droid_break_seconds", 30));
+            countDownView.setTotalMillis(ExerciseDayHelper.toMillis(breakSeconds));
+            // The mat hint keeps its relative place in the break: 16.666666 seconds into a break
+            // of 30, and proportionally earlier or later for other lengths.
+            titleText.postDelayed(matInfoRunnable, ExerciseDayHelper.toMillis(16.666666F * breakSeconds / 30));
         }
         // exerciseItem is dereferenced below for the title, so the launching intent must carry
         // this parcelable.
